The single-row setters in the clock's settings store are copies of one another. Each of setNormalAlarm, setYourGames, setSetGames, setHighScores and the 28 setExtraStringOfAlarmN methods repeats the same four statements, and only the column name or the row ID differs. A change to how a single row is written has to be made in more than thirty places, and a slip in any one copy is easy to miss. All single-row writes should go through one place. Every existing setter keeps its name and parameters, and it must write exactly the same column of exactly the same row as today.

Today every setter that changes one column of one row builds the same short sequence. It gets the database with getWritableDatabase, creates a ContentValues, puts one column name and the data into it, and calls db.update on "Alarmes" with the where clause "ID =?" and a one-element argument array. setNormalAlarm, setYourGames, setSetGames and setHighScores do this with an ID handed in by the caller. The setExtraStringOfAlarmN family does it with the ID written into the method as a string literal, from "1" through "29", skipping 16. This gives 32 copies of four identical lines. In each copy the only varying parts are the column name in the put call and the value in the argument array.

The duplication is not just cosmetic. The mapping from method name to row is what the rest of the program depends on. The arena code stores the battle map through setBattleMap, which lands on row 18. The power slots land on rows 24 to 28. Other screens write rows such as 1, 3, 13, 20 and 23 directly. When that mapping is spelled out as the last literal in a copied four-line block, a copy-paste slip between, say, setExtraStringOfAlarm21 and setExtraStringOfAlarm22 would compile and run. It would silently store a value in a neighbour's row. Reviewing 28 such blocks for the one wrong digit is tedious. With each setter reduced to one line that names its row, the whole table of names and IDs can be read at a glance.

The fix I want is a single private method that takes the column name, the data and the ID, and performs the four statements exactly as they stand now. I will call it writeColumnOfRow. Every single-row setter then becomes one call to it. The extra-string setters pass "ExtraString" and their fixed ID literal. setYourGames, setSetGames and setHighScores pass their column and the caller's id unchanged. setNormalAlarm passes String.valueOf(id), as it does today.

That last detail matters for keeping behaviour identical. setNormalAlarm is the only one of the caller-ID setters that wraps the id in String.valueOf before binding it. The other three bind the id as given. For a non-null id both give the same string. For a null id they differ: String.valueOf turns it into the text "null", which matches no row, while the raw null goes into the bind array as is. I do not want this refactor to change either path, so the wrapping stays in setNormalAlarm's call and the helper binds whatever string it receives. Whatever the platform does with a null bind value today in setYourGames, it still does afterwards, because the array handed to update has the same content.

The helper stays private. Callers throughout the program use the named setters, and MainActivity, DuelManager, SpartanEagle, Menu_Arena_Battle and others call methods such as setExtraStringOfAlarm15, setExtraStringOfAlarm1 and setExtraStringOfAlarm20 by name. None of those names or signatures change. Exposing a public "write any column of any row" method would widen the surface of the class for no current caller, so I am not adding one. Each existing public method keeps its body's meaning and just routes through the shared writer.

I considered collapsing the extra-string setters into single-line declarations, the way setPowerSlot1 to setPowerSlot5 are written. That would shrink the file more, but it would also rewrite the layout of every method and the blank lines between them for no functional gain. Keeping the usual three-line method shape with a one-line body keeps the file's style and keeps each method easy to find. I also considered a lookup from N to ID. That would not help, because N and the ID are the same number here, and the method names are the interface.

The three Spartan alarm group setters and the four all-row setters stay as they are. The group setters update six different rows with six different values, and they already have their own commentary about per-ID updates that match no row. Folding them into this refactor would be a separate question, including whether they should become atomic. setFlashLight, setMaxVolume, setLockScreen and setChoixMusic update every row with a null where clause, which is a different shape from a single-row write. Routing them through a helper that always binds "ID =?" would be wrong.

Comments need one mend. The javadoc on setExtraStringOfAlarm1 says that N is fixed "in the method name and in its argument array". Once the array is built inside the helper, that is no longer literally true of each setter. I will reword it so the ID is said to be the one the method hands to the shared single-row writer. The javadoc on setNormalAlarm says that id is bound as a parameter and never spliced into the SQL. That stays true, because the helper builds the same argument array and uses the same "ID =?" clause. I will repeat that guarantee on the helper itself. The other per-setter comments, about setBattleMap sharing row 18 and rows 24 to 28 being reached through the power slots, describe which row is written, and that does not change.

The class comment says each method opens the database through getWritableDatabase and that statements run one by one with no enclosing transaction. The helper still calls getWritableDatabase once per write and runs one update. Both statements remain accurate for every setter that goes through it.

Take setBattleMap("Spider_Lair"). Today it forwards to setExtraStringOfAlarm18, which puts "ExtraString" = "Spider_Lair" and updates where ID = "18". After the change setExtraStringOfAlarm18 calls writeColumnOfRow("ExtraString", "Spider_Lair", "18"). The helper puts the same pair and runs the same update, so row 18's column 10 gets "Spider_Lair" and nothing else is touched. If fewer than 18 rows have been inserted, the update still matches no row and the table is unchanged, exactly as before.

A second example is setHighScores("120", "9"). Today it binds {"9"} and writes "120" into HIGHSCORES of row 9. After the change it calls writeColumnOfRow("HighScores", "120", "9") and gets the same statement with the same bound value. setNormalAlarm("07:30", "4") becomes writeColumnOfRow("NormalAlarm", "07:30", String.valueOf("4")). That is again an update of row 4 with the same clause. Column names stay in the same mixed case as today, so SQLite's case-insensitive matching against the upper-case schema names is relied on exactly as before.

Edge cases are the ones the old code already had. An ID with no row leaves the table unchanged. A null data value puts a null into the ContentValues and stores NULL in the column, as before. Calls still run outside any transaction. Nothing about the stored format, column set or row numbering moves, so existing saved databases read back the same.

A test for this should pin the mapping rather than the plumbing. After inserting 29 default rows, calling each setExtraStringOfAlarmN with a distinct value should leave exactly row N with that value in column 10. It should leave row 16 with NULL there, since no extra-string setter addresses it. setPowerSlot3 should land in row 26. setBattleMap should land in row 18. setNormalAlarm, setYourGames, setSetGames and setHighScores should each change only their own column of the given row, and an unknown id should leave every row as it was.

@@ -58,10 +58,7 @@
      * never spliced into the SQL.
      */
     public void setNormalAlarm( String data, String id) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues newData = new ContentValues();
-        newData.put("NormalAlarm", data);
-        db.update("Alarmes", newData, "ID =?",new String[] {String.valueOf(id)} );
+        writeColumnOfRow("NormalAlarm", data, String.valueOf(id));
     }
 
     /**
@@ -204,20 +201,14 @@
      * ID equals id, so each row keeps its own value.
      */
     public void setYourGames( String data, String id) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues newData = new ContentValues();
-        newData.put("YourGames", data);
-        db.update("Alarmes", newData, "ID =?",new String[] {id} );
+        writeColumnOfRow("YourGames", data, id);
     }
 
     /**
      * Writes SETGAMES of one row; insertDefaultAlarm starts this column at "1".
      */
     public void setSetGames( String data, String id) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues newData = new ContentValues();
-        newData.put("SetGames", data);
-        db.update("Alarmes", newData, "ID =?",new String[] {id} );
+        writeColumnOfRow("SetGames", data, id);
     }
 
     /**
@@ -225,127 +216,76 @@
      * parsed back after reading.
      */
     public void setHighScores( String data, String id) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues newData = new ContentValues();
-        newData.put("HighScores", data);
-        db.update("Alarmes", newData, "ID =?",new String[] {id} );
+        writeColumnOfRow("HighScores", data, id);
     }
 
     /**
      * This and the following setExtraStringOfAlarmN methods each write EXTRASTRING of the single
-     * row whose ID is N. N is fixed in the method name and in its argument array; only that number
-     * differs between them.
+     * row whose ID is N. N is fixed in the method name and in the ID it hands to the shared
+     * single-row writer; only that number differs between them.
      */
     public void setExtraStringOfAlarm1( String data) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues newData = new ContentValues();
-        newData.put("ExtraString", data);
-        db.update("Alarmes", newData, "ID =?",new String[] {"1"} );
+        writeColumnOfRow("ExtraString", data, "1");
     }
 
     public void setExtraStringOfAlarm2( String data) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues newData = new ContentValues();
-        newData.put("ExtraString", data);
-        db.update("Alarmes", newData, "ID =?",new String[] {"2"} );
+        writeColumnOfRow("ExtraString", data, "2");
     }
 
     public void setExtraStringOfAlarm3( String data) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues newData = new ContentValues();
-        newData.put("ExtraString", data);
-        db.update("Alarmes", newData, "ID =?",new String[] {"3"} );
+        writeColumnOfRow("ExtraString", data, "3");
     }
 
     public void setExtraStringOfAlarm4( String data) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues newData = new ContentValues();
-        newData.put("ExtraString", data);
-        db.update("Alarmes", newData, "ID =?",new String[] {"4"} );
+        writeColumnOfRow("ExtraString", data, "4");
     }
 
     public void setExtraStringOfAlarm5( String data) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues newData = new ContentValues();
-        newData.put("ExtraString", data);
-        db.update("Alarmes", newData, "ID =?",new String[] {"5"} );
+        writeColumnOfRow("ExtraString", data, "5");
     }
 
     public void setExtraStringOfAlarm6( String data) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues newData = new ContentValues();
-        newData.put("ExtraString", data);
-        db.update("Alarmes", newData, "ID =?",new String[] {"6"} );
+        writeColumnOfRow("ExtraString", data, "6");
     }
 
     public void setExtraStringOfAlarm7( String data) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues newData = new ContentValues();
-        newData.put("ExtraString", data);
-        db.update("Alarmes", newData, "ID =?",new String[] {"7"} );
+        writeColumnOfRow("ExtraString", data, "7");
     }
 
     public void setExtraStringOfAlarm8( String data) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues newData = new ContentValues();
-        newData.put("ExtraString", data);
-        db.update("Alarmes", newData, "ID =?",new String[] {"8"} );
+        writeColumnOfRow("ExtraString", data, "8");
     }
 
     public void setExtraStringOfAlarm9( String data) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues newData = new ContentValues();
-        newData.put("ExtraString", data);
-        db.update("Alarmes", newData, "ID =?",new String[] {"9"} );
+        writeColumnOfRow("ExtraString", data, "9");
     }
 
     public void setExtraStringOfAlarm10( String data) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues newData = new ContentValues();
-        newData.put("ExtraString", data);
-        db.update("Alarmes", newData, "ID =?",new String[] {"10"} );
+        writeColumnOfRow("ExtraString", data, "10");
     }
 
     public void setExtraStringOfAlarm11( String data) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues newData = new ContentValues();
-        newData.put("ExtraString", data);
-        db.update("Alarmes", newData, "ID =?",new String[] {"11"} );
+        writeColumnOfRow("ExtraString", data, "11");
     }
 
     public void setExtraStringOfAlarm12( String data) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues newData = new ContentValues();
-        newData.put("ExtraString", data);
-        db.update("Alarmes", newData, "ID =?",new String[] {"12"} );
+        writeColumnOfRow("ExtraString", data, "12");
     }
 
     public void setExtraStringOfAlarm13( String data) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues newData = new ContentValues();
-        newData.put("ExtraString", data);
-        db.update("Alarmes", newData, "ID =?",new String[] {"13"} );
+        writeColumnOfRow("ExtraString", data, "13");
     }
 
     public void setExtraStringOfAlarm14( String data) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues newData = new ContentValues();
-        newData.put("ExtraString", data);
-        db.update("Alarmes", newData, "ID =?",new String[] {"14"} );
+        writeColumnOfRow("ExtraString", data, "14");
     }
 
     public void setExtraStringOfAlarm15( String data) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues newData = new ContentValues();
-        newData.put("ExtraString", data);
-        db.update("Alarmes", newData, "ID =?",new String[] {"15"} );
+        writeColumnOfRow("ExtraString", data, "15");
     }
 
     public void setExtraStringOfAlarm17( String data) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues newData = new ContentValues();
-        newData.put("ExtraString", data);
-        db.update("Alarmes", newData, "ID =?",new String[] {"17"} );
+        writeColumnOfRow("ExtraString", data, "17");
     }
 
     /**
@@ -353,10 +293,7 @@
      * one field, and the later write wins.
      */
     public void setExtraStringOfAlarm18( String data) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues newData = new ContentValues();
-        newData.put("ExtraString", data);
-        db.update("Alarmes", newData, "ID =?",new String[] {"18"} );
+        writeColumnOfRow("ExtraString", data, "18");
     }
 
     /**
@@ -364,38 +301,23 @@
      * inserts; until then these updates change nothing.
      */
     public void setExtraStringOfAlarm19( String data) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues newData = new ContentValues();
-        newData.put("ExtraString", data);
-        db.update("Alarmes", newData, "ID =?",new String[] {"19"} );
+        writeColumnOfRow("ExtraString", data, "19");
     }
 
     public void setExtraStringOfAlarm20( String data) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues newData = new ContentValues();
-        newData.put("ExtraString", data);
-        db.update("Alarmes", newData, "ID =?",new String[] {"20"} );
+        writeColumnOfRow("ExtraString", data, "20");
     }
 
     public void setExtraStringOfAlarm21( String data) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues newData = new ContentValues();
-        newData.put("ExtraString", data);
-        db.update("Alarmes", newData, "ID =?",new String[] {"21"} );
+        writeColumnOfRow("ExtraString", data, "21");
     }
 
     public void setExtraStringOfAlarm22( String data) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues newData = new ContentValues();
-        newData.put("ExtraString", data);
-        db.update("Alarmes", newData, "ID =?",new String[] {"22"} );
+        writeColumnOfRow("ExtraString", data, "22");
     }
 
     public void setExtraStringOfAlarm23( String data) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues newData = new ContentValues();
-        newData.put("ExtraString", data);
-        db.update("Alarmes", newData, "ID =?",new String[] {"23"} );
+        writeColumnOfRow("ExtraString", data, "23");
     }
 
     /**
@@ -403,45 +325,27 @@
      * either way land in the same field.
      */
     public void setExtraStringOfAlarm24( String data) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues newData = new ContentValues();
-        newData.put("ExtraString", data);
-        db.update("Alarmes", newData, "ID =?",new String[] {"24"} );
+        writeColumnOfRow("ExtraString", data, "24");
     }
 
     public void setExtraStringOfAlarm25( String data) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues newData = new ContentValues();
-        newData.put("ExtraString", data);
-        db.update("Alarmes", newData, "ID =?",new String[] {"25"} );
+        writeColumnOfRow("ExtraString", data, "25");
     }
 
     public void setExtraStringOfAlarm26( String data) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues newData = new ContentValues();
-        newData.put("ExtraString", data);
-        db.update("Alarmes", newData, "ID =?",new String[] {"26"} );
+        writeColumnOfRow("ExtraString", data, "26");
     }
 
     public void setExtraStringOfAlarm27( String data) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues newData = new ContentValues();
-        newData.put("ExtraString", data);
-        db.update("Alarmes", newData, "ID =?",new String[] {"27"} );
+        writeColumnOfRow("ExtraString", data, "27");
     }
 
     public void setExtraStringOfAlarm28( String data) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues newData = new ContentValues();
-        newData.put("ExtraString", data);
-        db.update("Alarmes", newData, "ID =?",new String[] {"28"} );
+        writeColumnOfRow("ExtraString", data, "28");
     }
 
     public void setExtraStringOfAlarm29( String data) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues newData = new ContentValues();
-        newData.put("ExtraString", data);
-        db.update("Alarmes", newData, "ID =?",new String[] {"29"} );
+        writeColumnOfRow("ExtraString", data, "29");
     }
 
     /**
@@ -482,4 +386,16 @@
      * sound (column 6, written by setChoixMusic) stays as it was.
      */
     public void setBattleMap( String map) { setExtraStringOfAlarm18(map); }
+
+    /**
+     * Writes one column of the single row whose ID equals id. All single-row setters above come
+     * through here; id is bound as a parameter, never spliced into the SQL, and an id that
+     * matches no row leaves the table unchanged.
+     */
+    private void writeColumnOfRow( String column, String data, String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues newData = new ContentValues();
+        newData.put(column, data);
+        db.update("Alarmes", newData, "ID =?",new String[] {id} );
+    }
 }
